A scanned EAN whose lookup fails ends up in the same state as one the lookup simply did not find: not requesting and not available. An empty or unreadable response is silently swallowed, and because only the first response is ever handled, the row can never be looked up again. The batch screen should be able to tell a failed lookup apart from a product that was not found, and offer to look up failed rows again via a `retry()` call. A retry must never cause an item to be saved twice.

Each wrapper starts with isRequesting set to true. The batch screen checks isRequesting() while drawing a row and, if it is true, feeds the lookup JSON to buildFromCallback. That method bumps callbackCount and only acts when the count is exactly 1. It sets isRequesting to false before parsing. If Gson yields a wrapper with at least one item, the method copies the first item, saves it and sets isAvailable. Otherwise nothing more happens, and a JsonSyntaxException is caught and dropped with an empty catch block.

That leaves three different outcomes looking identical. The first is an empty response, for which Gson returns null. The second is a malformed response, which throws JsonSyntaxException. The third is a well-formed response reporting zero items. In every case isRequesting and isAvailable both end up false. Only the last case is a real "not found". The first two mean the lookup itself went wrong, and since callbackCount is already 1, any later response is ignored. The row is stuck for the rest of the screen's life.

I want to record the failure in a new private flag, hasFailed, with a public getter. I also want a public retry() that puts a failed row back into the requesting state. The callback path stays the same. Because the screen already keys its lookup off isRequesting(), turning that flag back on means the next draw triggers a lookup, with no new protocol between the screen and the wrapper. The screen still has to call retry() and refresh the row, and that work probably belongs in the screen's own code.

A simpler option would be to drop the callbackCount == 1 guard so later responses are handled too. That would reopen the double save the guard exists to prevent, since redraws deliver repeated responses. Letting the screen flip setRequesting(true) directly is also not enough, because callbackCount would still be above zero and the next response would be ignored. retry() therefore resets callbackCount to 0 together with isRequesting, and clears hasFailed.

retry() refuses in three cases and returns false. The first is a row that has not failed, which includes a clean "found nothing" answer. The second is a row still requesting. The third is a row that is already available. The available check is the one that keeps the "never saved twice" promise: a saved row can never go back through buildSqlItem and save. The boolean result lets the screen know whether it needs to refresh the row at all.

In buildFromCallback, the combined condition `wr != null && ... > 0` splits into two branches. A null wrapper sets hasFailed. A non-null wrapper with items follows the existing save path. The catch block now sets hasFailed instead of being empty. A non-null wrapper with zero items leaves hasFailed false, which is correct for "not found". isRequesting is still cleared before parsing, so a failed row still leaves the searching state. The comments about handling only the first response, the null and zero cases, and the class header all need rewording so they stay true now that a row can be handled again after a retry.

Take an empty string as an example. Today it gives isRequesting false, isAvailable false, and the row is dead. With the flag, it gives the same two values plus hasFailed true. retry() then returns true and leaves isRequesting true, callbackCount 0 and hasFailed false. The next response, say one with a single item, is then handled as the first, saved, and marks the row available. After that, retry() returns false. A valid response with zero items gives hasFailed false, and retry() returns false, so a genuine miss is not looked up endlessly.

Tests should pin down five things. An empty response and a malformed one both set hasFailed. A zero-item response does not set it. retry() is refused while requesting, after success and after a clean miss. After a successful retry, a second response still saves exactly once. Existing checks on isRequesting() after the first response stay valid, because that flag still drops to false on the first handled response.

@@ -2,6 +2,8 @@
  * One scanned EAN in the batch list, able to save itself because it is an SQLiteItem. It starts
  * out requesting. The first lookup response clears that state and, if an item was found, copies
  * its currency, name and price, adds the current time, saves the row and marks it available.
+ * An empty or unreadable response marks the lookup as failed, and such a row can be put back
+ * into the requesting state to be looked up again.
  */
 package com.garvotix.android.activities.scan;
 
@@ -25,6 +27,11 @@
 	 * isRequesting starts true, so the first time the row is drawn it triggers a lookup.
 	 */
 	private boolean isAvailable, isRequesting = true;
+	/**
+	 * hasFailed is true when the last handled response was empty or could not be parsed, as
+	 * opposed to a valid response that simply found no item.
+	 */
+	private boolean hasFailed;
 
 	public void setRequesting(boolean isRequesting) {
 		this.isRequesting = isRequesting;
@@ -36,6 +43,26 @@
 
 	public boolean isAvailable() {
 		return isAvailable;
+	}
+
+	public boolean hasFailed() {
+		return hasFailed;
+	}
+
+	/**
+	 * Puts a failed row back into the requesting state so the next draw looks it up again. Rows
+	 * still requesting, already available, or whose lookup found nothing are left untouched.
+	 *
+	 * @return true if the row will be looked up again
+	 */
+	public boolean retry() {
+		if (!hasFailed || isRequesting || isAvailable) {
+			return false;
+		}
+		hasFailed = false;
+		callbackCount = 0;
+		isRequesting = true;
+		return true;
 	}
 
 	/**
@@ -72,8 +99,9 @@
 	 * @param response callback json result
 	 */
 	public void buildFromCallback(String response, SQLiteDatabase db) {
-		// Only the first response is handled. Later ones, caused by repeated row redraws, are
-		// counted and ignored, so the item is never saved twice.
+		// Only the first response since the row last started requesting is handled. Later ones,
+		// caused by repeated row redraws, are counted and ignored, and a retry is refused once the
+		// row is available, so the item is never saved twice.
 		callbackCount++;
 		if (callbackCount == 1) {
 			// Cleared before parsing, so an empty or bad response still ends the searching state
@@ -83,13 +111,17 @@
 			try {
 				JSONWrapper wr = gson.fromJson(response, JSONWrapper.class);
 				// Only the first returned item is used; a null result or zero items leaves
-				// isAvailable false.
-				if (wr != null && wr.getNumberOnlineItemsReturned() > 0) {
+				// isAvailable false. A null result means the response was empty, which counts as
+				// a failed lookup, while zero items is a valid answer that found nothing.
+				if (wr == null) {
+					hasFailed = true;
+				} else if (wr.getNumberOnlineItemsReturned() > 0) {
 					buildSqlItem(wr.getOnlineItems().get(0));
 					save(db);
 					isAvailable = true;
 				}
 			} catch (JsonSyntaxException e) {
+				hasFailed = true;
 			}
 		}
 	}
